The tab bulge in MainTabShadowLineView is placed once, from the tab's position at the moment setIndex is called. If the tab is picked before the first layout, or the bar is later resized or its tabs move, the bulge stays at a stale spot. It should stay over the selected tab after every layout, without its height being reset or the caller having to select again.

setIndex(view) takes the child's x and width, derives a start, an end and a center in pixels, clamps each to the range from 0 to the view's own width, and stores them in locationStart, locationEnd and locationCenter. That is the only moment it looks at the child's geometry, and it keeps no record of which child it was. The numbers are only as good as the layout at that instant, and nothing in this method allows for a layout that comes later.

Two cases show the fault, taking 2px per dp. Before the first layout the view and the child both have x and width 0, so the raw values are 16, -16 and 0, and the clamp to a width of 0 turns all three into 0. If the tab then lands at x = 100 with width 80 in a 400px bar, the fields still hold 0, 0, 0, where 116, 164 and 140 are needed. In the second case the fields correctly hold 116, 164 and 140, and then the bar grows to 800px and the tab moves to x = 200 with width 160. The bulge keeps the old span, although the right one is 216, 344 and 280. MainActivity passes a tab view straight to setIndex, so an early selection is probably possible there.

I want to remember the selected child and recompute its span in onLayout, after the super call, because that is when the children have been given their positions and the view has its new width. Posting the calculation from setIndex until layout is done would cover the first case but not a later resize. Asking callers to select again would push a geometry concern onto them, and it would also set locationY back to 0 each time. The arithmetic moves into one private helper used by both paths, so the insets and the clamping cannot drift apart.

The layout path must leave locationY alone: a layout in the middle of the rise should shift the bulge sideways and not flatten it. It only needs an invalidate, which does not request another layout, so there is no loop. If the remembered child has been removed from the view, I drop the reference and leave the last span as it is, which also avoids holding on to a detached tab. A null argument, or a view that is not a child, still returns early and leaves the previous selection in place. The comment that credits setIndex with the clamping has to name the helper instead.

A test should select a child before any layout, lay the view out, and check the three positions against the child's final bounds. It should then lay out again at another width and check that they follow, with locationY unchanged by the layout itself. One more case should remove the selected child and confirm that the next layout keeps the span and does not fail.

@@ -37,11 +37,16 @@
      */
     var locationY: Float = 0f
     /**
-     * Horizontal pixel positions of the bump, kept within [0, width] by setIndex.
+     * Horizontal pixel positions of the bump, kept within [0, width] by updateLocation.
      */
     var locationStart: Float = 0f
     var locationEnd: Float = 0f
     var locationCenter: Float = 0f
+
+    /**
+     * Child under the bump, remembered so that each layout can refresh the positions above.
+     */
+    private var selectedView: View? = null
 
     /**
      * Built on the first setIndex call and reused on later ones.
@@ -149,20 +154,37 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val view = selectedView ?: return
+        if (indexOfChild(view) < 0) {
+            selectedView = null
+            return
+        }
+        // Only the span follows the layout; the bump height belongs to the animator.
+        updateLocation(view)
+        invalidate()
+    }
+
+    private fun updateLocation(view: View) {
+        // With 2px per dp, a child at x = 100 and width = 80 gives start 116, end 164 and
+        // center 140. Each value is then clamped to [0, width].
+        locationStart = view.x + dpToPxFloat(8f)
+        locationEnd = view.x + view.width - dpToPxFloat(8f)
+        locationCenter = view.x + view.width * 0.5f
+        locationStart = min(width.toFloat(), max(0f, locationStart))
+        locationEnd = min(width.toFloat(), max(0f, locationEnd))
+        locationCenter = min(width.toFloat(), max(0f, locationCenter))
+    }
+
     fun setIndex(view: View?) {
         view?:return
         try{
             if (indexOfChild(view) < 0) {
                 return
             }
-            // With 2px per dp, a child at x = 100 and width = 80 gives start 116, end 164 and
-            // center 140. Each value is then clamped to [0, width].
-            locationStart = view.x + dpToPxFloat(8f)
-            locationEnd = view.x + view.width - dpToPxFloat(8f)
-            locationCenter = view.x + view.width * 0.5f
-            locationStart = min(width.toFloat(), max(0f, locationStart))
-            locationEnd = min(width.toFloat(), max(0f, locationEnd))
-            locationCenter = min(width.toFloat(), max(0f, locationCenter))
+            selectedView = view
+            updateLocation(view)
             locationY = 0f
             invalidate()
 
